The values read from the game config are handed to native code exactly as they arrive. A missing step field reaches native code as null. A blank field, or one with stray spaces, is passed through as it is. A version or time below zero also goes straight through. Native code then has to cope with input it probably does not expect, and a careless config edit could crash or confuse the ad scheduling. An incomplete entry, where a step field is missing or blank, should never reach native code. Usable step values should arrive trimmed, and negative numbers should arrive as zero.

Right now `javaOnGetStepShowAds` takes three strings and two ints. It captures them in a `Runnable` and posts that to the GL thread through `GameActivity.appActivity.runOnGLThread`. The runnable calls the native `onGetStepShowAds` with exactly those arguments. Nothing between the parser and the native method checks anything. `FIRDBPasser` is the caller, and it probably builds these values straight from a remote snapshot. So whatever shape the config entry has, native code receives it.

The weak spot is that the config is edited by people, not generated. One of the step fields might be missing from the entry. In that case the parser probably yields null, and a null `String` crosses JNI as a null reference. Native code that reads it as a UTF string without checking will crash. That would probably happen on the GL thread, which is the worst place for it. Whitespace is a quieter problem. A value like " 3,5 " typed into a console survives untouched, and native parsing may or may not tolerate it. A blank value carries no schedule at all. The two ints have a similar issue: a `maxver` or `time` below zero makes no sense as a version or a duration, yet it is forwarded as is.

I want the Java side to normalise once, before the post. Each step string goes through a small private helper. The helper returns null for a null or blank value and returns the trimmed text otherwise. If any of the three comes back null, the update is dropped and nothing is posted. Both ints are passed through `Math.max(0, ...)`. The runnable then captures the cleaned locals instead of the raw parameters.

Dropping an incomplete entry is better than substituting something, because I have no honest default for a step schedule. Inventing one would quietly change how often ads show. Dropping also matches how the listener already treats a failed read: its error callback is empty, so native code simply gets no call. An incomplete entry now behaves the same way. Native code keeps whatever it had before and gets nothing half-filled.

I could do this inside `FIRDBPasser` instead, closer to the snapshot. But `javaOnGetStepShowAds` is the single gate in front of the native method. Guarding there covers every present and future caller. The signature and the name stay exactly as they are, so the call in `FIRDBPasser` keeps compiling. A caller that passes sensible values today sees no difference beyond trimming. The native declaration does not change either, which matters because the test stub shadows this class. I leave `getIdxShowAds` and its listener alone. The attach and detach logic there is fine, and the problem is not in how snapshots arrive.

Two examples make the difference concrete. Take stepShowAds " 3,5 ", stepShowGift "2", stepShowNative "4", maxver 7 and time -10. Today native code receives " 3,5 ", "2", "4", 7 and -10. With the change it receives "3,5", "2", "4", 7 and 0. Now take the same call with stepShowGift null. Today a runnable is posted and native code gets a null string in the second position. With the change nothing is posted at all, and no GL-thread work happens for that snapshot.

Some edge cases need care. A string of only spaces counts as blank, so it is treated like a missing field; the helper trims first and then checks `isEmpty` on the trimmed text. A `maxver` of exactly zero stays zero, and any positive value passes through unchanged. The early return happens before `GameActivity.appActivity` is touched. So a dropped update also never depends on the activity being set, although a valid one still does, as the javadoc already says. Because the runnable now captures new final locals, the parameters no longer need to be final. I keep them final so the signature reads as before.

Three comments become false or incomplete and need fixing. The file header says parsed values come back through `javaOnGetStepShowAds`, so it should also say they are checked there first. The javadoc on that method should describe what is dropped and what is clamped. The native declaration gets a short note that it only ever sees non-null, trimmed, non-blank strings and non-negative numbers. Native-side code can rely on that contract.

A test should cover four cases. First, a complete entry with padded strings reaches `onGetStepShowAds` with the strings trimmed. Second, a negative `time` or `maxver` arrives as zero while positive ones are untouched. Third, a null step field produces no native call at all. Fourth, a whitespace-only step field also produces no native call. The shadowed native class is the natural place to record what arrived. Most of these cases are probably easiest to drive by calling `javaOnGetStepShowAds` directly, rather than through `getIdxShowAds`.

@@ -2,7 +2,9 @@
  * Watches the Firebase database entry reached through the keys "game_config" and "android" and
  * feeds each snapshot to FIRDBPasser. getIdxShowAds runs on the UI thread and keeps the query and
  * its listener in static fields shared across calls. Parsed values come back through
- * javaOnGetStepShowAds, which moves to the GL thread before calling the native onGetStepShowAds.
+ * javaOnGetStepShowAds, which checks them and moves to the GL thread before calling the native
+ * onGetStepShowAds. An entry with a missing or blank step value is dropped there, step values are
+ * trimmed, and negative numbers are raised to zero, so native code never sees such input.
  */
 package com.games.helper.fir;
 
@@ -60,17 +62,47 @@
 
     /**
      * Requires GameActivity.appActivity to be set, since the call is posted through it.
+     * If any step value is null or blank the whole update is dropped and nothing is posted.
+     * Otherwise step values are trimmed and a negative maxver or time is passed on as zero.
      */
     public void javaOnGetStepShowAds(final String stepShowAds, final String stepShowGift,
                                      final String stepShowNative, final int maxver, final int time) {
+        final String ads = normalizeStep(stepShowAds);
+        final String gift = normalizeStep(stepShowGift);
+        final String nativeStep = normalizeStep(stepShowNative);
+        if (ads == null || gift == null || nativeStep == null) {
+            // An incomplete config entry is dropped rather than half applied.
+            return;
+        }
+
+        final int safeMaxver = Math.max(0, maxver);
+        final int safeTime = Math.max(0, time);
+
         GameActivity.appActivity.runOnGLThread(new Runnable() {
             @Override
             public void run() {
-                onGetStepShowAds(stepShowAds, stepShowGift, stepShowNative, maxver, time);
+                onGetStepShowAds(ads, gift, nativeStep, safeMaxver, safeTime);
             }
         });
     }
 
+    /**
+     * Returns the trimmed step value, or null when it is missing or holds only whitespace.
+     */
+    private static String normalizeStep(String step) {
+        if (step == null) {
+            return null;
+        }
+
+        String trimmed = step.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+
+        return trimmed;
+    }
+
+    // Only ever called with non-null, trimmed, non-blank strings and non-negative numbers.
     public native void onGetStepShowAds(String stepShowAds, String stepShowGift,
                                         String stepShowNative, int maxver, int time);
 }
